When the fetched statics lack the key for one of the timed rhombus states, the icon loads no animation for it and keeps whatever it had. It should show the closest available animation for a larger remaining share, so an active window still looks active.

Today `applyState` loads an animation only if `staticsMap` contains exactly `state.key`. If the key is absent, nothing is loaded and the icon stays as it was. That is tolerable when the icon has just stepped down from a neighbouring timed animation. It is misleading when the icon arrives at the state from white or has no animation yet, because an active window then looks idle.

The timed states have a natural order, so I let each `AnimationState` name an optional fallback: 20 percent points to 40, 40 to 60, 60 to 80, and 80 to `ColorRhombusState`. `applyState` walks that chain and takes the first state whose key is in the map. Sending every timed state straight to the colour animation would be simpler, but an icon at 60 percent would then look full even when the 80 percent animation is available. Rounding up also matches the step the icon has normally just left.

Suppose the map holds only `color_rhombus_animation` and `color_time_rhombus_animation_80_percent`, and the state is `TimeRhombus60State`. The present check fails and loads nothing, while the new lookup passes the 80 percent value to `tqj.A`. For `TimeRhombus20State` the lookup passes through 40 and 60 and ends at the same value. If only the colour key exists, all four timed states use it. When a state's own key is present, it is found first and the result is the same as now.

White, colour and shine get no fallback. Shine is the only non-looping state, and a looping substitute would not suit it. If no key in the chain exists, the previous animation stays, as today. `state` itself is not replaced by the fallback, so a borrowed animation probably plays at the requested state's speed, 0.7 instead of 0.5 for colour, which I find acceptable. Stepping from 80 to a missing 60 now loads the 80 percent value again, so playback may restart there. A test should pin down the exact match, a chain with a gap, and a map with no usable key.

@@ -211,9 +211,12 @@
             return
         }
 
-        // A key missing from the map shows nothing new and keeps the previous animation.
-        if (staticsMap.containsKey(state.key)) {
-            lottieTask = tqj.A(context, staticsMap[state.key])
+        // A key missing from the map is replaced by the nearest fallback that has one; if there is
+        // none, nothing new is shown and the previous animation stays.
+        val availableState = generateSequence(state) { it.fallback }
+            .firstOrNull { staticsMap.containsKey(it.key) }
+        if (availableState != null) {
+            lottieTask = tqj.A(context, staticsMap[availableState.key])
 
             (lottieTask)?.d(lottieListener)
             (lottieTask)?.c(lottieFailureListener)
@@ -318,21 +321,23 @@
     }
 
     /**
-     * Each key must match a key in staticsMap for that state to show anything; speed and looping
-     * are applied by showLottie.
+     * Each key, or the key of a state along its fallback chain, must match a key in staticsMap for
+     * that state to show anything; speed and looping are applied by showLottie. Timed states fall
+     * back to the next larger remaining share, ending at the full colour state.
      */
     sealed class AnimationState(
         val key: String,
         val speed: Float,
         val looping: Boolean,
+        val fallback: AnimationState? = null,
     ) {
         object WhiteRhombusState : AnimationState("white_rhombus_animation", 1f, true)
         object ColorRhombusState : AnimationState("color_rhombus_animation", 0.5f, true)
         object ShineRhombusState : AnimationState("color_shine_rhombus_animation", 0.8f, false)
-        object TimeRhombus20State : AnimationState("color_time_rhombus_animation_20_percent", 0.7f, true)
-        object TimeRhombus40State : AnimationState("color_time_rhombus_animation_40_percent", 0.7f, true)
-        object TimeRhombus60State : AnimationState("color_time_rhombus_animation_60_percent", 0.7f, true)
-        object TimeRhombus80State : AnimationState("color_time_rhombus_animation_80_percent", 0.7f, true)
+        object TimeRhombus20State : AnimationState("color_time_rhombus_animation_20_percent", 0.7f, true, TimeRhombus40State)
+        object TimeRhombus40State : AnimationState("color_time_rhombus_animation_40_percent", 0.7f, true, TimeRhombus60State)
+        object TimeRhombus60State : AnimationState("color_time_rhombus_animation_60_percent", 0.7f, true, TimeRhombus80State)
+        object TimeRhombus80State : AnimationState("color_time_rhombus_animation_80_percent", 0.7f, true, ColorRhombusState)
     }
 
     companion object
